HintState only exposes the fog and perspective-correction flags, so the point-smoothing and line-smoothing flags can be set but never read back. Changing a single hint is also awkward. The only setter takes all four flags at once, so a caller who wants to touch just the fog hint has to know the other three values. For two of them there is no way to read them. The workaround is to pass an invalid flag and rely on it being ignored. Each of the four hints should be readable and settable on its own, with unknown flags still ignored.

HintState keeps four integer quality flags: perspective, point, line and fog. Each holds HINT_DONT_CARE, HINT_FASTEST or HINT_NICEST. applyRenderState compares each flag with its cached controller slot, sends glHint only when the slot differs, and translates the flag through toGL. The public surface around these flags is lopsided. There are getters for fog and perspective correction only, and there is a single setHints that takes all four values at once.

That leaves two real gaps. First, point and line cannot be read after construction. Elsewhere in the program the XML writer reads back only the fog and perspective hints, and the reader always feeds HINT_NICEST for point and line. That is probably just a consequence of there being nothing to read those two with. Second, a caller that wants to change one hint must call setHints with four arguments. For the two unreadable hints, the only way to leave them alone is to pass something that fails isFlag, such as -1. That works only because setHints keeps the current value for an unknown flag. It is an undocumented trick, not an API.

Take an example. Today, after new HintState(HINT_NICEST, HINT_FASTEST, HINT_DONT_CARE, HINT_NICEST), there is no way to learn that point is 1 (HINT_FASTEST) and line is 0. Changing only fog to HINT_FASTEST means writing setHints(getPerspectiveCorrectionHint(), -1, -1, HINT_FASTEST). With the new members, getPointSmoothHint() returns 1, getLineSmoothHint() returns 0, and setFogHint(HINT_FASTEST) changes fog to 1 while leaving the other three flags as they were.

So I want two new getters, getPointSmoothHint and getLineSmoothHint. They sit alongside the existing getFogHint and getPerspectiveCorrectionHint, and each returns the field directly. I also want four single-hint setters, setFogHint, setPerspectiveCorrectionHint, setPointSmoothHint and setLineSmoothHint. The names mirror the getters, so each pair reads naturally. I keep them in the alphabetical order the existing public methods already follow. That puts the point-smoothing getter and the fog setter right after getPerspectiveCorrectionHint, and the remaining three setters after setHints.

Each setter applies the same rule setHints already uses. The value is stored only if isFlag accepts it, otherwise the current flag stays. I considered throwing IllegalArgumentException for an unknown flag. That would make the single setters behave differently from setHints and from the constructor, which both silently ignore bad flags. Mixing the two policies in one class would be more confusing than helpful. The setters return void, like setHints.

I also thought about rewriting setHints to delegate to the new setters. That would remove the duplicated isFlag checks, but the current body is short, clear and already correct. I leave it alone rather than touch working code for no observable gain. Its Javadoc does get one extra sentence pointing to the per-hint setters, so a reader who only wants one hint knows there is a better option than the invalid-flag trick.

None of this touches applyRenderState or the controller cache. A setter only changes the field. The next applyRenderState compares the new value with the cached slot and issues glHint if they differ, exactly as it does after setHints today. equals still compares all four fields, so two states that differ only in a hint changed through a single setter compare unequal, as they should. The constants and toGL are unchanged, and so is the behaviour of the existing constructor, getters and setHints.

Every existing caller keeps compiling and keeps its current results. The Node code calling setHints with four flags, the XML reader and writer, and the tests constructing or applying HintState all use members whose signatures and behaviour are unchanged. The new members are purely additive and the class stays final, so no subclass can clash with them.

A test should construct a state with distinct flags per hint and check that all four getters return them, including the previously unreadable point and line values. It should call each single setter with a valid flag and check that only that hint changes. It should call a setter with an unknown value such as 7 or -1 and check that the hint keeps its previous value. It should also apply a state after setFogHint and check that only the fog hint is sent when the other slots already match.

@@ -100,6 +100,15 @@
 	}
 
 	/**
+	 * Gets the quality flag for line smoothing.
+	 * 
+	 * @return HINT_DONT_CARE, HINT_FASTEST or HINT_NICEST
+	 */
+	public final int getLineSmoothHint() {
+		return this.line;
+	}
+
+	/**
 	 * Gets the quality flag for perspective correction.
 	 * 
 	 * @return HINT_DONT_CARE, HINT_FASTEST or HINT_NICEST
@@ -109,7 +118,28 @@
 	}
 
 	/**
-	 * Sets the four quality flags. An unknown flag keeps the current value of that hint.
+	 * Gets the quality flag for point smoothing.
+	 * 
+	 * @return HINT_DONT_CARE, HINT_FASTEST or HINT_NICEST
+	 */
+	public final int getPointSmoothHint() {
+		return this.point;
+	}
+
+	/**
+	 * Sets the quality flag for fogging. An unknown flag keeps the current value.
+	 * 
+	 * @param fog HINT_DONT_CARE, HINT_FASTEST or HINT_NICEST
+	 */
+	public final void setFogHint(final int fog) {
+		if (isFlag(fog)) {
+			this.fog = fog;
+		}
+	}
+
+	/**
+	 * Sets the four quality flags. An unknown flag keeps the current value of that hint.<br>
+	 * To change a single hint, use the matching per-hint setter instead.
 	 * 
 	 * @param perspective the quality flag for perspective correction
 	 * @param point the quality flag for point smoothing
@@ -131,6 +161,39 @@
 		}
 	}
 
+	/**
+	 * Sets the quality flag for line smoothing. An unknown flag keeps the current value.
+	 * 
+	 * @param line HINT_DONT_CARE, HINT_FASTEST or HINT_NICEST
+	 */
+	public final void setLineSmoothHint(final int line) {
+		if (isFlag(line)) {
+			this.line = line;
+		}
+	}
+
+	/**
+	 * Sets the quality flag for perspective correction. An unknown flag keeps the current value.
+	 * 
+	 * @param perspective HINT_DONT_CARE, HINT_FASTEST or HINT_NICEST
+	 */
+	public final void setPerspectiveCorrectionHint(final int perspective) {
+		if (isFlag(perspective)) {
+			this.perspective = perspective;
+		}
+	}
+
+	/**
+	 * Sets the quality flag for point smoothing. An unknown flag keeps the current value.
+	 * 
+	 * @param point HINT_DONT_CARE, HINT_FASTEST or HINT_NICEST
+	 */
+	public final void setPointSmoothHint(final int point) {
+		if (isFlag(point)) {
+			this.point = point;
+		}
+	}
+
 	/* ***************************** END OF PUBLIC METHODS ******************************** */
 
 	private static boolean isFlag(final int flag) {
